The rating prompt always sends the user to the game circle when it closes, whichever way it is left. That suits the end of a subtopic, but a host that wants to show the same prompt at another point cannot do so without throwing the user out of where they were. Let the host choose which fragment follows the prompt, and the value passed to it, with the choice holding when the system recreates the screen. A host that chooses nothing must still get fragment 23 with 1, exactly as today.

Everything about leaving this prompt ends in exitGame, and exitGame has a single destination written into it: when the host is a wpActivity, it calls openFragment(23, 1). The class comment says the same in words, that both answers go on to the game circle 23, and the file header adds that the back key and a GameEvent of type 4 leave the same way. So the destination is a property of the prompt itself, although it is really a decision about the flow around it.

That is fine as long as the prompt only follows a completed subtopic. It becomes awkward as soon as a host wants to ask for a rating anywhere else, because the only ways out are to accept the jump to the game circle or to write a second fragment that differs in two numbers. The gap is small, and the remedy should be small too: keep 23 and 1 as the defaults and let the host replace the pair.

The usual Android answer would be a static factory that puts the two numbers into the fragment's arguments. I hesitate over that here. wpActivity creates this fragment with the plain constructor and hands it to showFragment together with an argument and a game id, and that method probably sets the arguments bundle itself. If so, a bundle I had filled earlier would be replaced and the chosen destination would vanish without any sign. That still has to be checked, but I would rather not depend on the answer.

Instead I keep the pair in two private fields, initialised to 23 and 1, with a public setNextFragment that replaces both. Setting them together matters, since the second number only means something for the fragment it is passed to. A new fragment id combined with a leftover 1 would be an easy mistake to make with two separate setters. The method returns the fragment, so a host can configure it in the same expression in which it creates it, and the existing plain constructor call keeps compiling and needs no adjustment.

Fields alone have one weakness: when the system destroys and recreates the activity, the fragment comes back through its no-argument constructor, and the fields would be back at 23 and 1. The user would then answer the prompt and land in the game circle despite the host's choice. So onSaveInstanceState writes both values and onCreate reads them back when there is saved state. The reads fall back to the current field values, so state that lacks these keys, for instance state saved before an app update, still leads to the game circle.

Two examples make the difference concrete. A host that only writes new EndGameRateFragment() gets openFragment(23, 1) under the present lines, and gets the same call under the new ones because the fields hold their initial values. A host that calls setNextFragment(24, 2) has no counterpart today, as 23 and 1 are literals. With the new lines exitGame calls openFragment(24, 2), and it does so again after recreation, because 24 and 2 went through the saved bundle.

Some things I deliberately leave alone. exitGame still does nothing when the host is not a wpActivity, since there is nobody to open a fragment on. I do not validate the id either: the prompt has no knowledge of which numbers the host understands, and a host that passes 33, the prompt's own screen, would be asking to see it again. The three comments that promise 23 unconditionally have to change along with the code, or they would mislead the next reader.

A test should pin down the default first: with no choice made, leaving asks the host for 23 with 1. Then it should choose another pair and check that both numbers arrive, in that order. The third case is the one most easily broken later: choose a pair, save the state, create a fresh fragment from that bundle, and check that leaving still uses the chosen pair. A last case with an empty bundle should end at 23 with 1.

@@ -3,7 +3,7 @@
  * time as the moment the prompt was shown, and fills the message with a count taken from the
  * course totals. Yes marks the rating as done, logs it, opens the store listing and leaves. No and
  * releasing the back key only leave, and a GameEvent of type 4 leaves the same way. Leaving opens
- * fragment 23 rather than screen 24.
+ * fragment 23 rather than screen 24, unless the host has chosen another fragment.
  */
 package endgame;
 
@@ -36,18 +36,46 @@
 /**
  * Asks for a rating after a completed subtopic (screen 33): "do you like the app?" with the
  * number of items learned. Yes opens the store listing and the prompt is not asked again; no
- * leaves it for later. Both go on to the game circle 23.
+ * leaves it for later. Both go on to the game circle 23, or to the fragment given to
+ * setNextFragment.
  */
 public class EndGameRateFragment extends Fragment {
+    private static final String STATE_NEXT_FRAGMENT = "nextFragment";
+    private static final String STATE_NEXT_ARGUMENT = "nextArgument";
+
     /**
      * Set from the host activity only; exitGame here does not use it.
      */
     public int appId;
 
+    // Where exitGame leads: the game circle, unless the host chooses otherwise.
+    private int nextFragment = 23;
+    private int nextArgument = 1;
+
+    /**
+     * Chooses the fragment opened when the prompt is left, and the argument passed with it.
+     * Returns this fragment, so that it can be configured where it is created.
+     */
+    public EndGameRateFragment setNextFragment(int fragmentId, int argument) {
+        nextFragment = fragmentId;
+        nextArgument = argument;
+        return this;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GameEvent event) {
         if (event != null && event.getType() == 4) {
             exitGame();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with the default fields, so the host's choice is read back.
+        if (savedInstanceState != null) {
+            nextFragment = savedInstanceState.getInt(STATE_NEXT_FRAGMENT, nextFragment);
+            nextArgument = savedInstanceState.getInt(STATE_NEXT_ARGUMENT, nextArgument);
         }
     }
 
@@ -70,6 +98,13 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_FRAGMENT, nextFragment);
+        outState.putInt(STATE_NEXT_ARGUMENT, nextArgument);
     }
 
     @Override
@@ -140,11 +175,12 @@
     }
 
     /**
-     * Opens fragment 23 with 1 on the host; with any other host, nothing happens.
+     * Opens the next fragment on a wpActivity host, 23 with 1 unless setNextFragment chose
+     * another; with any other host, nothing happens.
      */
     public final void exitGame() {
         if (getActivity() instanceof wpActivity) {
-            ((wpActivity) getActivity()).openFragment(23, 1);
+            ((wpActivity) getActivity()).openFragment(nextFragment, nextArgument);
         }
     }
 }
